Saving subscriptions can leave the wrong site or game count. Each change to the chosen sites or games sends a new save. If the user changes the list twice in quick succession, two saves are in flight, and whichever reply arrives last sets the count, even when it belongs to the older save. A late failure of an older save also shows the network error toast, even if a newer save has already succeeded. The count for sites and for games should follow only the newest save of that kind. Replies to older saves should change nothing.

Today sendSubscribeData builds the list of ids, sends a PUT to MAIN_SERVER + "users" and attaches a callback. The callback closes over its own final ids list. When any reply arrives with a JSON object, it sets SubscribesCounts.WEBSITE_COUNT (channel 1) or SubscribesCounts.GAME_COUNT (every other channel) to that list's size. When the object is null, it shows the "网络出错，请稍后重试" toast. Nothing ties a reply to the moment its request was sent. Every callback writes the global count on its own.

The subscribe adapter calls this method with its current grid list, probably after every change the user makes. So several saves for the same kind can easily be in flight at once, and AQuery gives no promise that replies arrive in the order the requests left. Take a list of three sites, a, b and c. The user drops c and then quickly drops b. Two PUTs go out: the first with sites=a,b and the second with sites=a. Suppose the second reply arrives first. WEBSITE_COUNT becomes 1, and then the first reply sets it to 2, although the user now has one site chosen. The toast has the same flaw. If the newer save succeeds and the older one then fails, the user is told the network failed even though the latest choice was saved.

The count is process-wide state, so any fix needs a matching piece of shared state that knows which save is the newest. The simplest version that the code suggests is a sequence number. Each send that actually goes out takes the next number for its kind. Its callback remembers that number, and when the reply arrives it acts only if its number is still the newest one. I keep two counters, one for sites and one for games. The split follows the same rule as the parameter name: channel 1 is sites and any other channel is games. All non-1 channels write GAME_COUNT, so they should share one counter too. A small private helper picks the counter for a channel, so the "channel 1 means sites" rule for the counter is written only once.

I weighed a stronger alternative: serialising the saves, so that a new PUT waits until the previous reply is in and only the latest pending list is sent afterwards. That would also guarantee that the server ends up holding the latest list. However, it depends on every callback being delivered. AQuery probably skips callbacks whose activity has finished. In that case an "in flight" flag would never clear, and every later save of that kind would stall for the rest of the process. A sequence number cannot stall. A reply that never comes simply leaves the count where it was, which is already what happens today for that request.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library. Both the calls and the AQuery callbacks very likely run on the main thread, so plain ints would probably work. An atomic increment costs nothing, though, and stays correct if a caller ever saves from another thread. The import is the only new one the change needs.

Where the number is taken matters. If sendSubscribeData returns early because there is no login, no request goes out, so it must not take a number. Otherwise an earlier request that is still valid would look stale and its reply would be ignored, even though nothing newer exists. I therefore take the number after the login check, next to where the login state is read, and before the callback is built. The callback tests its number against the counter's current value before doing anything else. If they differ, it returns at once, with no toast and no count change.

With that test first, the rest of the callback keeps its meaning exactly. For the newest request, a null object still shows the toast and leaves the count alone. A JSON reply still sets the count to the number of ids sent, not to anything read from the reply. The existing comment about the count coming from the ids stays true. The comment on the null case also stays true, but it now applies only to the newest save, so I place the staleness check and its own comment above it.

Run through the example under the new lines. The first save takes number 1 and the second takes number 2. The reply to 2 arrives, matches the counter and sets WEBSITE_COUNT to 1. The reply to 1 arrives later, finds the counter at 2 and returns, so the count stays 1. In the failure case, the reply to 2 succeeds and the reply to 1 comes back with a null object. Today that shows the toast. Now it shows nothing, because a newer save exists and has already decided the outcome. If instead the newest save itself fails, the toast still shows as before.

There is one edge case where the new behaviour is quieter than before, and it is intended. Suppose the older request succeeds, the newer one fails, and the success arrives last. Today the count would end up at the older size. Now the count is left as it was, and the failure of the newest save is reported by the toast. That matches the goal: only the newest save speaks for the count. The counters are never reset. An int would take over two billion saves of one kind to wrap around, so overflow does not matter here.

The header comment of the class says there is no shared state beyond WEEK_DAYS, which is no longer true. I rewrite it to name the per-kind request counters, and to say that only the reply to the newest request of a kind writes SubscribesCounts. The method's Javadoc gains a sentence saying that, with several saves in flight, only the newest one's reply changes the count or shows an error. The new fields carry a short comment explaining why they exist, so nobody later removes them as an odd global.

Nothing a caller passes changes. The signature of sendSubscribeData stays the same, the parameters sent to the server stay the same, and the PUT still goes to the same URL with the same reply type. The adapter's existing call keeps working unchanged. The only differences a user can notice are that a stale reply no longer overwrites the count and a stale failure no longer raises the toast.

A test should pin down the ordering cases with a stubbed AQuery that holds callbacks and releases them in a chosen order. Two sends for channel 1 with three ids and then two ids, with replies released newest first, must leave WEBSITE_COUNT at 2. A send for channel 1 followed by a send for channel 2 must let both replies write their own count, since they use different counters. A send with no login must not make the reply of an earlier, still newest request look stale. A null reply to a stale request must not show the toast, while a null reply to the newest request still must.

One limit stays outside this change. The server may still apply the two PUTs in the wrong order. Fixing that would need the serialisation I set aside, or an ordering key in the protocol, and the protocol must stay as it is. What this change guarantees is narrower and local: the client's counts and error reporting follow the user's latest choice instead of whichever reply happens to land last.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state beyond the WEEK_DAYS constant, which toChineseString and
- * getWeekOfDate both read. tabIndicatorInit sizes the tabs once and then resizes them on every
- * page change through setTabTextSizes. sendSubscribeData reads the login from StateManager and
- * sends a PUT through the given AQuery. On a reply, it writes the number of ids saved into
- * SubscribesCounts.
+ * Static helpers. Besides the WEEK_DAYS constant, which toChineseString and getWeekOfDate both
+ * read, the only shared state is one request counter per subscribe kind (sites and games), used
+ * by sendSubscribeData. tabIndicatorInit sizes the tabs once and then resizes them on every page
+ * change through setTabTextSizes. sendSubscribeData reads the login from StateManager and sends a
+ * PUT through the given AQuery. On a reply to the newest request of its kind, it writes the number
+ * of ids saved into SubscribesCounts; replies to older requests of that kind change nothing.
  */
 package cn.pririrex.www.utils;
 
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers shared by every screen: sizes, device and app facts, image loading, dates and texts.
@@ -64,6 +66,15 @@
      * to 6 throws.
      */
     private static final String WEEK_DAYS = "日一二三四五六";
+
+    /**
+     * Number the subscribe saves for sites (channel 1) and for games (every other channel). Each
+     * save that is sent takes the next number, and its reply counts only while that number is
+     * still the newest, so a slow reply to an earlier save cannot overwrite the count or raise an
+     * error after a later save of the same kind.
+     */
+    private static final AtomicInteger SITES_REQUEST_SEQ = new AtomicInteger();
+    private static final AtomicInteger GAMES_REQUEST_SEQ = new AtomicInteger();
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the truncating cast rounds to the nearest pixel: 3dp at density 1.5 is
@@ -317,10 +328,17 @@
         }
     }
 
+    private static AtomicInteger requestSeqFor(int channelId) {
+        // The same split as the "sites" and "games" keys: only channel 1 is sites, so all other
+        // channels share the games counter just as they share GAME_COUNT.
+        return channelId == 1 ? SITES_REQUEST_SEQ : GAMES_REQUEST_SEQ;
+    }
+
     /**
      * Saves the user's chosen sites (channel 1) or games (any other channel), in their order, to
      * the user's profile: PUT users with uid, utk and "sites" or "games" as comma-separated ids.
-     * Only a logged-in user has a profile to save to.
+     * Only a logged-in user has a profile to save to. When several saves of one kind are in
+     * flight, only the reply to the newest one updates the count or shows an error.
      */
     public static void sendSubscribeData(AQuery aq, List<SubscribeInfo> list, final int channelId, final Context context) {
         // Without a login, no request is sent and the counts stay as they were.
@@ -328,6 +346,10 @@
             return;
         }
         LoginState loginState = (LoginState) StateManager.getDefaultInstance().getCurState();
+        // Taken only once the request is certain to go out, so a save skipped for want of a login
+        // does not make the reply to an earlier, still newest save look stale.
+        final AtomicInteger seq = requestSeqFor(channelId);
+        final int requestSeq = seq.incrementAndGet();
         // Final so the callback can read the count; ids keep the list's order, which is the order
         // saved.
         final List<String> ids = new ArrayList<>();
@@ -342,6 +364,11 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (requestSeq != seq.get()) {
+                    // A later save of the same kind has been sent since; its reply decides the
+                    // count and whether an error shows, so this one changes nothing.
+                    return;
+                }
                 // A null object means no JSON reply arrived, so only a toast shows and the count
                 // stays unchanged.
                 if (object == null) {
